Confetti started on a container that has not been laid out yet goes wrong. Width and height are still 0, so the default burst is aimed at the top left corner, and the shower's source line shrinks to a single point. A screen that celebrates as it opens can easily hit this.

Confetti asked for that early should wait until the container has a real width and height, then play once using that size. This applies to both emission types and to callers giving their own start point. Containers that already have a size must start immediately, as today.

The short form of initiateConfettiExplosion works out its start point from viewGroup.getWidth() and viewGroup.getHeight() at the moment of the call. Its own Javadoc admits that both are 0 before layout, yet nothing acts on that. The call carries on with whatever numbers it gets, so a caller who is a little early receives a wrong animation and no sign of why.

With a laid out group of 1080x1920 the present expressions give 540 and 768, which is the intended spot. With the same group before its first layout they give 0 / 2 and 0 * 0.4, so the burst is aimed at (0, 0), the top left corner. In the RAINING case the source runs from x = 0 to x = viewGroup.getWidth(), which should be 0 to 1080 but becomes 0 to 0. The shower is then a trickle from one corner at best. The library probably also takes the visible bounds from the container, in which case even that may not be seen, but the case for a change does not depend on it.

This is a realistic situation. EvaluationRatingFragment asks for RAINING on its confettiView, and a fragment that does so while its view is being created would be ahead of layout; whether that call comes so early still has to be checked. ConfettiActivity passes its root and a type chosen from a seek bar, probably after the screen is up, so it should stay on the immediate path.

I want the helper to solve this and not each caller. The helper is what reads the size, and every caller would otherwise need the same waiting code. Returning quietly when the size is 0 would be simpler, but it turns a misplaced celebration into a missing one. Falling back to the screen size would be wrong for any container that does not fill the screen.

So both public overloads go through one small private method, runWhenSized. If width and height are both above 0 it runs the action straight away on the same call stack, which keeps the synchronous start for a laid out container. Otherwise it registers an OnLayoutChangeListener and waits for a layout whose right is beyond its left and whose bottom is beyond its top. A layout that leaves either dimension empty is ignored and the listener stays in place.

The point has to be computed inside the deferred action, not before it. If I kept the division and multiplication outside and only delayed the start, I would faithfully delay a burst at (0, 0). With the reads inside run(), the group that is unsized at the call and later becomes 1080x1920 gets (540, 768), and the shower's line reads a width of 1080 because the source is also built at that later moment.

The overload with xStart and yStart waits too. Its coordinates do not depend on the size, but the shower it can also start does, and a burst in a container with no area has nowhere to be drawn. The caller's numbers are passed through untouched. The existing body moves under a private startConfetti, so waiting and building stay apart and the setup of the animation itself need not be reshaped.

The listener removes itself as soon as it sees a usable layout, so a later resize or rotation of the same view does not replay the confetti. It then posts the start instead of running it inside the callback. Starting the animation probably adds a view to the container, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting leaves a short gap in which the container could collapse again, so the posted step goes back through runWhenSized, which either starts at once or waits for the next real layout.

Some consequences are worth accepting openly. A container that never gets a size never plays anything, and its listener simply lives as long as the view does. One that is hidden now and shown later plays when it is first laid out with a size, which may be later than the caller had in mind but is the only time the effect makes sense. Two early calls register two listeners and so give two animations, matching the number of requests.

The other visible difference is timing for early callers: the method can now return before the animation has been built, so a failure while preparing it would surface from the posted step and not from the call. The public signatures keep their parameter types and order; the parameters only become final so the anonymous classes can capture them, which does not affect any caller. I use anonymous classes for that because the surrounding code is plain Java and nothing here tells me that lambdas are enabled.

A few comments need care. The Javadoc sentence saying the size is read at call time and is 0 before layout becomes false, and the class comment should mention the wait. I also want a remark at the shower's source line saying that it relies on a real width, since that dependency is what makes startConfetti unsafe to call directly on an unsized group.

Tests should use a container of size 0 and check that nothing is added to it on the call, then lay it out at 1080x1920, run the main looper, and expect exactly one start with the point (540, 768). A layout of 1080x0 must not trigger it, and a second sized layout must not trigger it again. A container that is already sized should start before the method returns. For RAINING, the source line should reach from 0 to 1080 after a delayed start.

@@ -2,14 +2,16 @@
  * Plays a one-shot confetti animation over a ViewGroup using the jinatonic confetti library. Ten
  * drawable resources are decoded and scaled to a square of the confetti_size dimension, and a
  * generator gives each particle one of them at random. A ConfettiManager set up for either a
- * single-point burst or a falling shower is then started on the given container. Each call decodes
- * the bitmaps again; nothing is cached between calls.
+ * single-point burst or a falling shower is then started on the given container. If the container
+ * has no size yet, the start waits until it has been laid out. Each call decodes the bitmaps
+ * again; nothing is cached between calls.
  */
 package com.application.xeropan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.application.xeropan.R;
@@ -39,17 +41,44 @@
 
     /**
      * Starts at the horizontal centre and 40% down the container, so a 1080x1920 group gives (540,
-     * 768); width and height are read at call time and are 0 before layout.
+     * 768). Width and height are read when the confetti start, which for a container without a
+     * size is after its first real layout.
      */
-    public static void initiateConfettiExplosion(ViewGroup viewGroup, Context context,
-                                                 ConfettiEmissionType confettiEmissionType) {
+    public static void initiateConfettiExplosion(final ViewGroup viewGroup, final Context context,
+                                                 final ConfettiEmissionType confettiEmissionType) {
 
-        initiateConfettiExplosion(viewGroup, context, (int) (viewGroup.getWidth() / 2), (int) (viewGroup.getHeight() * 0.4), confettiEmissionType);
+        runWhenSized(viewGroup, new Runnable() {
+
+            @Override
+            public void run() {
+                startConfetti(viewGroup, context, (int) (viewGroup.getWidth() / 2), (int) (viewGroup.getHeight() * 0.4), confettiEmissionType);
+            }
+        });
     }
 
-    public static void initiateConfettiExplosion(ViewGroup viewGroup, Context context,
-                                                 int xStart, int yStart,
-                                                 ConfettiEmissionType confettiEmissionType) {
+    /**
+     * Starts an explosion at the given point of the container; RAINING ignores the point and uses
+     * the whole top edge. The start waits until the container has a size.
+     */
+    public static void initiateConfettiExplosion(final ViewGroup viewGroup, final Context context,
+                                                 final int xStart, final int yStart,
+                                                 final ConfettiEmissionType confettiEmissionType) {
+
+        runWhenSized(viewGroup, new Runnable() {
+
+            @Override
+            public void run() {
+                startConfetti(viewGroup, context, xStart, yStart, confettiEmissionType);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the animation at once; the container must already have a size.
+     */
+    private static void startConfetti(ViewGroup viewGroup, Context context,
+                                      int xStart, int yStart,
+                                      ConfettiEmissionType confettiEmissionType) {
 
 
         final List<Bitmap> allPossibleConfetti = constructBitmapsForConfetti(context);
@@ -97,7 +126,9 @@
                 break;
             case RAINING:
 
-                // confetti are emitted along a line just above the top edge of the view group
+                // confetti are emitted along a line just above the top edge of the view group;
+                // this relies on the group having its real width, as a width of 0 would shrink the
+                // line to a point
                 confettiArea = new com.github.jinatonic.confetti.ConfettiSource(0, -(int) context.getResources().getDimension(R.dimen.default_confetti_size), viewGroup.getWidth(), -(int) context.getResources().getDimension(R.dimen.default_confetti_size));
 
                 confettiSystem = new com.github.jinatonic.confetti.ConfettiManager(context, confettoGenerator,
@@ -120,6 +151,37 @@
     }
 
     /**
+     * Runs the action at once if the container has a size. Otherwise runs it a single time, after
+     * a layout that gives the container both a width and a height.
+     */
+    private static void runWhenSized(final ViewGroup viewGroup, final Runnable action) {
+        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the container is not changed in the middle of a layout pass; the
+                // size is checked again in case it is lost before the posted step runs.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runWhenSized(viewGroup, action);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Chooses between a single burst from a point and a timed shower from the top edge.
      */
     public enum ConfettiEmissionType {
